In the APK entry listing, each row shows the entry's whole path on a single line and cuts it at the end when it does not fit. For deeply nested entries, the part that disappears is the file name, so neighbouring rows from one folder can look identical. Please make the entry's own name the prominent part of every row, and still show which folder it sits in. Entries at the top level should stay on one line. Icons, sizes and tapping must keep working as they do now.

The row passes `e.name` straight to one `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, so an overlong string loses its tail. The header comment says a tap previews the entry by name, and entry names in an APK are paths, so that tail is the file name. What survives is the folder prefix, which is exactly what sibling entries have in common. On a narrow screen, several files under a folder like `res/drawable-xxhdpi-v4/` can therefore end up as the same visible text, and the user has to guess which row to tap.

I want the last path segment on its own line in the current style, with the parent folder below it in a smaller, fainter one. Letting the single `Text` wrap to two lines would show more characters, but the break would fall wherever the width runs out, and a deep path could still lose its end. An ellipsis at the start or in the middle would keep the file name, but as far as I know those overflow modes need a fairly recent Compose version, and I would have to check which one the project uses. Splitting the string needs only the standard library and `Column`, and it also makes names easier to scan down the list.

The split point needs care with directories. Their names in a zip archive normally end in a slash, so a plain `lastIndexOf('/')` would find that closing slash and leave an empty name. I therefore search in `path.trimEnd('/')` and then cut the untrimmed `path`, which keeps the slash on the directory's own name. If `ApkInspector` already strips the slash, which I have not checked, the same expression still gives the right split.

Take `res/layout/activity_main.xml`. Today it is one string, cut at the end if space is short. With the split, the last slash is at index 10, so `cut` is 11, the first line reads `activity_main.xml` and the second reads `res/layout/`. For the directory `res/layout/`, the trimmed search finds the slash at index 3, so `cut` is 4 and the lines read `layout/` and `res/`. For `classes.dex` there is no slash, `cut` is 0, and the second line is left out altogether, so the row keeps a single line of text.

Both lines keep `maxLines = 1` with an ellipsis, so a very long file name can still be cut, but only when the name alone exceeds the width. A long parent folder also loses its end, which I accept because it is the secondary information. Nested entries become taller than top-level ones; the rows probably sit in a lazy list, which copes with mixed heights. The `weight(1f)` modifier has to move from the name to the column that holds both lines, because the size text at the end still needs its space. Only the display is split: `e.name` itself is untouched, so the preview should still receive the full path.

The screen builds `ApkEntryItem(d.entries, vm)`, and that constructor call stays valid. The header comment should describe the two lines, since it documents what a row shows. A Compose UI test should pin down the three shapes above: a nested file, a nested directory with a trailing slash, and a top-level file with no folder line. It should also check that tapping a nested file still requests the preview with its whole path, because passing only the short name would be the easiest mistake to make here later.

@@ -1,12 +1,14 @@
 /*
  * Renders one row of an APK's entry listing, taking the entry at position i in items. Directories
  * get a folder icon in the primary tint and no size. Files get an article icon in the muted tint
- * and their size through Fmt.bytes. Tapping a file row asks the view model to preview that entry
- * by name, and tapping a directory does nothing.
+ * and their size through Fmt.bytes. The last segment of the entry's path stands on the first line,
+ * and the folder that holds it, if any, stands below it in the faint tint. Tapping a file row asks
+ * the view model to preview that entry by its full name, and tapping a directory does nothing.
  */
 package com.fentero.toolbox.ui.screens
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -46,13 +48,32 @@
             Icon(if (e.isDir) Ico.folder else Ico.article, null, Modifier.size(17.dp),
                 tint = if (e.isDir) Palette.primary else Palette.muted)
             Spacer(Modifier.width(9.dp))
-            // weight(1f) gives the name the remaining width, cut to one ellipsized line, so the
-            // size text at the end stays visible.
-            Text(e.name, Modifier.weight(1f), color = Palette.text,
-                style = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace),
-                overflow = TextOverflow.Ellipsis, maxLines = 1)
+            // weight(1f) gives the name and its folder the remaining width, so the size text at the
+            // end stays visible.
+            EntryName(e.name, Modifier.weight(1f))
             Text(if (e.isDir) "" else Fmt.bytes(e.size), color = Palette.faint,
                 style = MaterialTheme.typography.labelSmall)
         }
     }
+
+    /**
+     * Shows the last segment of path on one line and, below it, the folder that holds it. An entry
+     * at the top level of the APK has no such folder and takes a single line.
+     */
+    @Composable
+    private fun EntryName(path: String, modifier: Modifier) {
+        // A directory's path may end in a slash. The search skips that slash, so it stays with the
+        // directory's own name instead of leaving the name empty.
+        val cut = path.trimEnd('/').lastIndexOf('/') + 1
+        Column(modifier) {
+            Text(path.substring(cut), color = Palette.text,
+                style = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace),
+                overflow = TextOverflow.Ellipsis, maxLines = 1)
+            if (cut > 0) {
+                Text(path.substring(0, cut), color = Palette.faint,
+                    style = MaterialTheme.typography.labelSmall.copy(fontFamily = FontFamily.Monospace),
+                    overflow = TextOverflow.Ellipsis, maxLines = 1)
+            }
+        }
+    }
 }
